A recipe step has an optional title, content and photo, but the step itself cannot say which of them it has. Screens must test each field separately, and a placeholder step with nothing in it looks like any other step. Please let callers ask a step which parts it has and whether it has none at all. A blank title should count as missing, while any content or photo object counts as present. Callers should also be able to get a step reduced to chosen parts, such as the text without the photo. The stored and parcelled forms must stay as they are.

Step declares title, content and photo as nullable constructor properties that default to null, so any combination is a valid step, including one with nothing in it. The class offers the raw fields and leaves their interpretation to the caller. That is awkward because an empty step does occur: DBRecipe falls back to Step(null, null, null) when a stored row has no step. A screen that receives such a step has to compare three fields before it knows that there is nothing to draw.

The null checks are not quite enough either, because a title can be a non-null string with no visible text. Take Step("  ", null, null). Today the obvious check, title != null, is true, so a caller that relies on it reserves room for a heading that shows nothing. I want one definition of "this step has a title" in the class that owns the field, and the useful definition is that the title is neither null nor blank.

For content and photo I stop at the null check. StepContent and Photo probably have their own idea of being empty, but Step should not guess at it, and a wrong guess would hide something the user ought to see. The comment on the new property states this, so a caller who needs a finer test knows to ask the nested object.

I considered adding only an isEmpty property. It would cover the placeholder, but a layout that has to choose between a text row and a photo row would still repeat the field checks. A small enum, Part, with a parts property that returns a Set<Part>, answers both questions, and isEmpty becomes parts.isEmpty(). Three separate booleans would also work, but they could not be passed on to say which parts a caller wants to keep. The same enum can therefore serve as the argument of only, which builds the reduced step.

Nothing here may disturb the stored data. Step.serializer() is used by the step list serializer, and FavoriteDao builds a Step from three positional arguments, so a fourth constructor property is out of the question. It would alter the serialized shape and probably the database mapping as well. For that reason parts and isEmpty are properties with a getter and no backing field, which kotlinx.serialization leaves out. The header comment also warns that writeToParcel and StepCreator must change together. Since no state is added, neither has to change, and I extend that comment to say so.

I use EnumSet for the result because it iterates in the declaration order of the enum, so the parts come out as title, content, photo whatever order the checks run in. It needs one import from java.util. The set is created on every call, which costs little for at most three elements, and no caller can affect another by holding on to it. Caching it would need a field, and that is exactly what I want to avoid in this class.

The only function takes a vararg of Part and passes each field through if its part is wanted, or null otherwise. Take a step with the title "Bake", a content object and a photo. Today a text-only version means writing Step(step.title, step.content) by hand at each place that needs it. With the new function, step.only(Part.TITLE, Part.CONTENT) gives a step with the title "Bake", the same content object and a null photo, and its parts are TITLE and CONTENT. The original step is untouched, because its fields are vals and the function constructs a new Step.

There are two edge cases in only. Called with no arguments it returns a step whose three fields are null, which isEmpty reports as true. Called on a step with a blank title and Part.TITLE, it keeps the blank string instead of turning it into null. I prefer that, because the function selects parts and should not quietly rewrite data. The returned step still reports the title as missing, so the two answers agree on what can be shown.

Tests should pin down that Step(null, null, null) and Step("  ", null, null) both have no parts and are empty, and that a step with only a photo reports just PHOTO and is not empty. For only, they should check that asking for all three parts gives a step equal to the original, that leaving out PHOTO drops just the photo, and that asking for a part the step lacks leaves it null. It is also worth serializing a filled step and checking that its keys are still only title, content and photo, since that guards against someone later giving parts a backing field.

@@ -3,13 +3,16 @@
  * writeToParcel writes the title, then for content and for photo a flag of 1 or 0, followed by
  * that object's own parcel data when the flag is 1. StepCreator reads the fields back in the same
  * order, so the two must change together. Equality and hash code compare all three fields by
- * value.
+ * value. The parts property lists which of the three fields hold something to show, and only()
+ * builds a step reduced to chosen parts. Both work from the fields alone and add nothing to the
+ * serialized or parcelled form.
  */
 package com.gardenor.food.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.util.EnumSet
 
 @Serializable
 class Step(
@@ -17,6 +20,30 @@
         val content: StepContent? = null,
         val photo: Photo? = null
 ) : Parcelable {
+
+    /**
+     * The parts of this step that hold something to show, in the order title, content, photo.
+     * A blank title counts as missing. A content or photo object counts as present whatever it
+     * holds. Keep this a getter without a backing field, so that it is not serialized.
+     */
+    val parts: Set<Part>
+        get() {
+            val present = EnumSet.noneOf(Part::class.java)
+            if (!title.isNullOrBlank()) {
+                present.add(Part.TITLE)
+            }
+            if (content != null) {
+                present.add(Part.CONTENT)
+            }
+            if (photo != null) {
+                present.add(Part.PHOTO)
+            }
+            return present
+        }
+
+    /** True when the step has none of its parts, as with a placeholder for a missing step. */
+    val isEmpty: Boolean
+        get() = parts.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +87,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The optional parts of a step, in the order the constructor takes them. */
+    enum class Part {
+        TITLE,
+        CONTENT,
+        PHOTO
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Step) return false
@@ -81,6 +116,18 @@
         return "Step(title=$title, content=$content, photo=$photo)"
     }
 
+    /**
+     * Returns a step that keeps only the [wanted] parts of this one, for example the text without
+     * the photo. Kept parts are carried over as they are, and a part this step lacks stays null.
+     */
+    fun only(vararg wanted: Part): Step {
+        return Step(
+                title = if (Part.TITLE in wanted) title else null,
+                content = if (Part.CONTENT in wanted) content else null,
+                photo = if (Part.PHOTO in wanted) photo else null
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Step> = Step.StepCreator()
